Once the user asks to log out, the session still counts as logged in until the server request ends. In that time the app cannot tell that a logout is running, so a screen cannot show progress, and a second tap sends a second logout request.

Callers should be able to read whether the session is logged out, logged in or being logged out. They should also be able to follow it: the current value on subscription, then each change, without repeats. A logout requested while one is already running should do nothing. Existing session calls keep their meaning.

The session exposes one fact about login today: isLoggedIn() returns whether getToken() is non-null. logoutWithResponse() sends the logout request and does all its local work inside doAfterTerminate, so the token is removed only after the request has completed or failed. Until then isLoggedIn() returns true, exactly as it did before the user asked to leave. On a slow connection that can last a while, and the object holds nothing that separates this stage from an ordinary session.

The same gap allows repeated requests. logoutWithResponse() has no check at its start, so each call subscribes to a new ApiClient.service.logout(), and each of them later runs the whole cleanup. The settings screen calls this function directly, so two quick taps there probably send two requests.

I want three stages rather than a second boolean. With a public "logging out" flag beside isLoggedIn(), every caller would have to combine the two values itself, and one combination, logging out without a token, would need its own explanation. An enum with LOGGED_OUT, LOGGED_IN and LOGGING_OUT gives one answer. I derive it in getState() from the token and a private loggingOut flag, so there is no separately stored login state that could disagree with the token. The flag stays in memory only. If the process dies during the request, the token is still in the preferences, and LOGGED_IN is the right answer after the restart.

For following the state, subscribing to user updates is the obvious existing route, but it does not fit. updateUser() is also called after profile and security changes, so an update there does not mean a login or a logout, and nothing calls it when a logout starts. I therefore add observeState(). It merges a private PublishSubject<Unit> with a single Unit emitted on subscription, maps each of them to getState(), and applies distinctUntilChanged(). Because merge subscribes to the subject before it emits the initial Unit, a change during subscription is not lost. Every emission reads the state at that moment instead of carrying a value that may be old.

The order of steps matters in two places. In getState() I read loggingOut before the token, and in the cleanup I clear loggingOut only after the token is removed. A reader on another thread that finds the flag already false therefore also finds the token gone, and never sees a brief LOGGED_IN at the end of a logout. The flag is @Volatile because doAfterTerminate probably runs on a background thread. The notification comes last, after updateUser(), in both login() and the cleanup, so an existing subscriber that receives LOGGED_IN or LOGGED_OUT can already read the matching user.

Take a stored token "abc" and a logout whose request takes five seconds. At second two, isLoggedIn() returns true under the present lines, and that is all a caller can learn. Under the new lines isLoggedIn() still returns true, while getState() returns LOGGING_OUT. A subscriber from before the logout receives LOGGED_IN, then LOGGING_OUT, then LOGGED_OUT. If logoutWithResponse() is called again at second two, the present code sends a second request, whereas the new code returns at once and only one request goes out. If the request fails, the sequence is the same, since doAfterTerminate runs after an error too.

Calling logoutWithResponse() without a token still sends the request and runs the cleanup, as it does now. getState() reports LOGGED_OUT throughout, because LOGGING_OUT requires a token, and distinctUntilChanged() keeps the two notifications from reaching subscribers. A second login() over an existing session likewise emits nothing new. If a login finishes while a logout is still pending, the cleanup removes the new token, just as it does today. The state then goes from LOGGING_OUT to LOGGED_OUT, which describes what really happens. Preventing that would be a separate behaviour change, so I leave it alone.

The existing signatures stay as they are, so the call from the settings screen and the isLoggedIn() checks elsewhere need no change. I document on isLoggedIn() that it remains true while a logout is pending, because that is now a distinction a caller may care about. The comment on observeState() says that changes may arrive on a background thread, so a screen has to move them to the main thread itself.

Tests should hold the logout response open with a controllable Observable. They should pin the three-value sequence for both success and failure, a single request for two overlapping calls, and a new logout being accepted after the first has finished and the user has logged in again. One more case should call updateUser() while logged in and check that observeState() emits nothing further. Another should subscribe during a pending logout and expect LOGGING_OUT as the first value.

@@ -9,6 +9,7 @@
 import im.grouvi.app.core.subscribeInBackground
 import im.grouvi.app.core.toJsonString
 import im.grouvi.app.entity.User
+import rx.Observable
 import rx.subjects.PublishSubject
 import java.util.UUID
 
@@ -30,12 +31,43 @@
 
     var newerVersionAvailable = false
 
+    /** The stages of the session. */
+    enum class State {
+        /** There is no token. */
+        LOGGED_OUT,
+        /** There is a token, and no logout is running. */
+        LOGGED_IN,
+        /** A logout waits for the server; the token and the user are still here. */
+        LOGGING_OUT
+    }
+
+    /** Set from the logout call until the token is removed. Not stored: after a restart the token alone decides. */
+    @Volatile private var loggingOut = false
+    /** Makes observeState() read the state again. */
+    private val stateChanged: PublishSubject<Unit> = PublishSubject.create()
+
     /** Whether the session user is in the channel, among the channels of the last sync. */
     fun isUserJoinedTo(channelId: Long) = ChannelsManager.contains(channelId)
 
     fun getToken(): String? = prefs.getString("token", null)
 
+    /** Whether there is a token; still true while a logout waits for the server (see getState()). */
     fun isLoggedIn(): Boolean = getToken() != null
+
+    /** The current stage. Reads loggingOut before the token, as the logout clears them in the opposite order. */
+    fun getState(): State = when {
+        loggingOut && isLoggedIn() -> State.LOGGING_OUT
+        isLoggedIn() -> State.LOGGED_IN
+        else -> State.LOGGED_OUT
+    }
+
+    /**
+     * Emits the current state on subscription, then each change of it (not the changes of the user's profile).
+     * The user is updated before a login or logout is announced. Changes may arrive on a background thread.
+     */
+    fun observeState(): Observable<State> = Observable.merge(stateChanged, Observable.just(Unit))
+        .map { getState() }
+        .distinctUntilChanged()
 
     fun getUser(): User? {
         if (sessionUser == null) sessionUser = prefs.getString("user", null)?.let { GsonFactory.gson.fromJson(it, User::class.java) }
@@ -53,15 +85,24 @@
         prefs.edit().putString("token", response.token).apply()
         response.deviceId.takeIf { it.isNotEmpty() }?.let { prefs.edit().putString("device_id", it).apply() }
         updateUser(response.user)
+        stateChanged.onNext(Unit)
     }
 
-    /** Ends the session on the server, then here (also when the server can't be reached): socket, push token flag, user. */
+    /**
+     * Ends the session on the server, then here (also when the server can't be reached): socket, push token flag, user.
+     * Does nothing while an earlier logout still waits for the server.
+     */
     fun logoutWithResponse() {
+        if (loggingOut) return
+        loggingOut = true
+        stateChanged.onNext(Unit)
         subscribeInBackground(ApiClient.service.logout().doAfterTerminate {
             prefs.edit().remove("token").apply()
+            loggingOut = false
             SocketManager.disconnect()
             SettingsManager.setDevicePushTokenSent(false)
             updateUser(null)
+            stateChanged.onNext(Unit)
         })
     }
 
